Logging a fast, water, a measurement or a photo, or changing the fasting plan and weekly goal, saves the new data but leaves the state's updatedAt at its old value. Only the dark mode switch refreshes it, so a state full of recent entries can claim it was last changed long ago, and anything that judges freshness by that field is misled. Every such user edit should move updatedAt to the moment of the edit, and a new entry should carry that same time. A complete state handed over by Settings should keep whatever time it already holds.

The callbacks given to FastingScreen and WellnessScreen all have the same form: copy state.value with the changed fields, assign the result, then call store.save(state.value). None of them mentions updatedAt, so copy carries the old value forward and that old value is what gets saved. The dark mode callback is the exception, since it passes updatedAt = System.currentTimeMillis() along with darkMode. The field is therefore clearly meant to follow user edits, and the five data-bearing callbacks simply miss it.

Take a state whose updatedAt is 1000 and a user who logs 250 of water when the clock reads 5000. Today the water list gains WaterEntry(5000, 250), while updatedAt stays 1000, so the state passed to the store holds an entry newer than its own last change. With the new code the same tap gives the same entry and an updatedAt of 5000. Setting the fasting plan at 6000 is worse today, because no entry records the time either: the plan changes and updatedAt still says 1000. Afterwards it says 6000.

I could add updatedAt = System.currentTimeMillis() to each copy call, as the dark mode line does. That would work, but it repeats the rule in every callback, which is how five of them came to lack it, and it reads the clock twice whenever an entry is also created. The two readings could differ by a millisecond or more, leaving an entry that is slightly older or newer than the state it belongs to. That is harmless in most uses but awkward for any comparison between the two.

So I prefer one small private function, saveUserChange, that owns the whole sequence. It reads the clock once, hands the current state and that time to a lambda, sets updatedAt on whatever the lambda returns, assigns the state and saves it. The callbacks then say only which fields change. Entry-building callbacks use the supplied time for their entry; the plan and dark mode callbacks ignore it. Because updatedAt is set after the lambda has run, a callback cannot forget it.

Timing of the state read matters. Each callback reads state.value when it fires, not when the screen is composed, so two quick taps build on each other. The function receives the MutableState itself and reads its value on each call, which keeps that behaviour. The assignment still comes before store.save, so the store is given the updated value, and the dark mode callback still sets dark.value first.

The Settings callback that receives a whole state as n is different, and I leave it alone. It installs and saves exactly what it is given. That state may well come from a restore, where its own updatedAt is meaningful, and overwriting it here would destroy that information. If SettingsScreen also uses it for ordinary edits, it probably has to stamp those itself, which still has to be checked there. The reset callback also receives a finished state, so it should not go through the new function either.

I can't tell from these callbacks who reads updatedAt, so that is worth checking. Any reader that picks the newer of two states will probably now prefer one with recent entries, which is the point. If LocalStore.save happens to stamp the field on its own, the in-memory state was still stale until now, and setting it here does no harm. The field and its type are already in use, so nothing about the saved shape changes. The file's opening comment describes most callbacks stamping and saving for themselves, so it needs rewording to match.

A test should start from a state with an old updatedAt, fire each fasting and wellness callback, and check that updatedAt has moved, that the new entry's time equals it, and that the saved state is the one now held. The plan callback should move updatedAt without adding a fast. One more case should pass a whole state through the Settings callback and confirm that its updatedAt arrives untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for the selected tab inside the scaffold padding and turns each screen's
- * callbacks into AppState updates. Most callbacks build a new state with copy, stamp new entries
- * with System.currentTimeMillis(), assign it and then save it, so the store receives the updated
- * value. The reset callback instead cancels reminders and restores defaults, with no save here.
+ * callbacks into AppState updates. User edits go through saveUserChange, which reads the clock
+ * once, uses that time for updatedAt and any new entry, assigns the state and then saves it, so
+ * the store receives the updated value. A whole state handed over by Settings is installed and
+ * saved as it is. The reset callback instead cancels reminders and restores defaults, with no
+ * save here.
  */
 package ro.alrezo.weightcontrol
 
@@ -16,6 +18,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Applies one user edit to the current state, marks it as updated at that same moment and saves
+// it. The clock is read once, so an entry built from the given time matches updatedAt exactly.
+private fun saveUserChange(
+    store: LocalStore,
+    state: MutableState<AppState>,
+    change: (AppState, Long) -> AppState
+) {
+    val now = System.currentTimeMillis()
+    state.value = change(state.value, now).copy(updatedAt = now)
+    store.save(state.value)
+}
 
 // Scaffold content: shows the screen for the selected tab and persists every change through the store.
 @Composable
@@ -37,8 +51,12 @@
             // of h hours with its ok flag.
             1 -> FastingScreen(
               state.value,
-              { plan, goal -> state.value = state.value.copy(fastingPlan = plan, weeklyFastDays = goal); store.save(state.value) },
-              { h, ok -> state.value = state.value.copy(fasts = state.value.fasts + FastEntry(System.currentTimeMillis(), h, ok)); store.save(state.value) }
+              { plan, goal ->
+                saveUserChange(store, state) { s, _ -> s.copy(fastingPlan = plan, weeklyFastDays = goal) }
+              },
+              { h, ok ->
+                saveUserChange(store, state) { s, now -> s.copy(fasts = s.fasts + FastEntry(now, h, ok)) }
+              }
             )
             2 -> ChartsScreen(state.value)
             3 -> HistoryScreen(state.value)
@@ -46,14 +64,20 @@
             // recomposes readers of state.
             4 -> WellnessScreen(
               state.value,
-              { ml -> state.value = state.value.copy(water = state.value.water + WaterEntry(System.currentTimeMillis(), ml)); store.save(state.value) },
-              { w, a, h, c, t -> state.value = state.value.copy(measures = state.value.measures + MeasureEntry(System.currentTimeMillis(), w, a, h, c, t)); store.save(state.value) },
-              { label, uri -> state.value = state.value.copy(photos = state.value.photos + PhotoEntry(System.currentTimeMillis(), label, uri)); store.save(state.value) }
+              { ml ->
+                saveUserChange(store, state) { s, now -> s.copy(water = s.water + WaterEntry(now, ml)) }
+              },
+              { w, a, h, c, t ->
+                saveUserChange(store, state) { s, now -> s.copy(measures = s.measures + MeasureEntry(now, w, a, h, c, t)) }
+              },
+              { label, uri ->
+                saveUserChange(store, state) { s, now -> s.copy(photos = s.photos + PhotoEntry(now, label, uri)) }
+              }
             )
             5 -> OcrScreen()
             else -> SettingsScreen(
               state.value, dark.value,
-              { v -> dark.value = v; state.value = state.value.copy(darkMode = v, updatedAt = System.currentTimeMillis()); store.save(state.value) },
+              { v -> dark.value = v; saveUserChange(store, state) { s, _ -> s.copy(darkMode = v) } },
               { n -> state.value = n; store.save(state.value) },
               { n ->
                 cancelReminder(context, 1001); cancelReminder(context, 1002)
